The start-up tests check that a device with another OEM code raises the unsupported dialog and that its exit button closes the app. Nothing checks what happens if the user leaves that dialog alone. The flow could still carry on to the splash or the main screen behind the dialog, or end the app by itself. I want a case that pins down that an unsupported device halts start-up on the launcher.

At present the unsupported-device case sets `Scene.set("hw.oem", "3")` and then calls `startWithDevice()`, which plugs, launches and taps the agree button. It waits up to 10000 ms of idle time for the `dialog_msg_unsupported` text, casts the current activity to `BlackActivity_bcck` and taps `dialog_btn_exit`. It then asserts that the launcher is finishing.

That covers the exit path and nothing else. Suppose the unsupported branch shows its dialog but still lets the normal path run. The splash and then `CameraActivity` would replace the launcher, and the test would still pass, because it taps the button as soon as the text appears. The splash test in the same file shows how quick that path is: the splash ends between 1.9 and 2.4 seconds of idle time. A case that waits well past that window without touching the dialog would catch such a leak.

Two tests now need the same "device reports OEM code X" setup, so I add a `startWithDevice(String oem)` overload. It calls `Scene.set("hw.oem", oem)` and then the existing no-argument helper. This keeps the order the current test already uses, where the scene is set before plugging. The existing unsupported test switches to `startWithDevice("3")`, and its checks stay as they are. I prefer this to copying the `Scene.set` line into each test, because the OEM code is the one thing that varies between these start-up cases. A future supported or unsupported code then becomes a one-argument change. The parameterless helper stays, so the other tests keep calling it unchanged.

The new case waits for the unsupported message with the same 10000 ms limit, then idles a further 5000 ms, about twice the splash's 2.4 s upper bound. It then asserts three things. The current activity is still a `BlackActivity_bcck`. The screen still contains `dialog_msg_unsupported`. `Phone.exitStatus` is still null, so the app has not ended on its own the way the refused-permission case does. I use `assertTrue` with `phone.screen()` as the message, as some other waits do, so a failure prints what was actually on screen. That avoids a new assertion import.

For example, with OEM code "3" the expected run shows the dialog within the first wait. After 5000 ms more it is still on the launcher with the message showing and no exit status, and the test passes. If the unsupported branch forgot to stop the flow, then after those 5000 ms `on(BlackActivity_bcck.class)` would be false because `CameraActivity` is current, and the failure message would show the main screen's contents. With the default scene the new test does not apply, because `startWithDevice()` without an argument leaves the OEM value that yields function value 2.

@@ -40,6 +40,12 @@
         phone.tap(s(R.string.btn_agree));
     }
 
+    // Same as startWithDevice(), but the plugged device reports the given OEM code.
+    private void startWithDevice(String oem) {
+        Scene.set("hw.oem", oem);
+        startWithDevice();
+    }
+
     private boolean on(Class<?> screen) {
         return screen.isInstance(phone.current());
     }
@@ -64,12 +70,24 @@
     public void deviceOfAnotherOemIsUnsupportedAndItsButtonClosesTheApp() {
         // Code 3 makes the device unsupported, and the dialog's exit button must finish the
         // launcher activity.
-        Scene.set("hw.oem", "3");
-        startWithDevice();
+        startWithDevice("3");
         assertTrue(phone.screen(), phone.idleUntil(10000, () -> phone.screen().contains(s(R.string.dialog_msg_unsupported))));
         BlackActivity_bcck launcher = (BlackActivity_bcck) phone.current();
         phone.tap(s(R.string.dialog_btn_exit));
         assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void unsupportedDeviceHaltsStartUpOnTheLauncher() {
+        // Left alone, the unsupported dialog must hold start-up: well past the splash's
+        // 2.4 second limit, neither the splash nor the main screen may appear, and the app
+        // must not end by itself.
+        startWithDevice("3");
+        assertTrue(phone.screen(), phone.idleUntil(10000, () -> phone.screen().contains(s(R.string.dialog_msg_unsupported))));
+        phone.idle(5000);
+        assertTrue(phone.screen(), on(BlackActivity_bcck.class));
+        assertTrue(phone.screen(), phone.screen().contains(s(R.string.dialog_msg_unsupported)));
+        assertTrue(phone.screen(), Phone.exitStatus == null);
     }
 
     @Test
